The radar row can only ever show one map. Every radar holder looks up or creates the single map view tagged 0 in the shared hidden holder. It saves its snapshot under the one "map0" entry. A second radar row would take over the first row's map listener and overwrite its saved image. I want each radar row to be able to use its own map index, so that several rows keep separate map views and separate saved snapshots. The existing construction must keep behaving as today, with index 0 and "map0".

Today the holder hard-codes its identity in several places. createMapImager scans the shared FrameLayout for a RecyclerMapView whose map_viewer_id tag is the Integer 0. If it finds none, it creates a new one tagged 0. getKey returns the constant "map0", and that key feeds two things: the file name SnapshotSaver writes and the preference entry onSnapshotSaved stores. loadBitmap asks SnapshotLoader for a snapshot with an empty Uri array, so it has no way of saying which snapshot it wants.

This gets in the way of a home screen with more than one radar row. The adapter builds each HomeRadarFragment with the activity's hidden_map_holder, so every holder shares the same FrameLayout. The second holder finds the view tagged 0, and its posted start-up code calls clearOnMapChangedCallbacks before adding its own onMapReady. The first row stops receiving map-ready events and does not refresh its picture until onAttachedToWindow registers it again. Every snapshot also lands under "map0", so the rows overwrite each other's saved image.

The fix is to give the holder a map index and derive everything from it. The tag it searches for and sets on a new map view becomes the index, and the key becomes "map" followed by the index. Holders with the same index still share one map view, exactly as holders share the tag-0 view now. Holders with different indexes get separate children of the FrameLayout. The preference file name "map" stays, and so does the "map0" key for index 0, so data saved by earlier versions is still found.

The adapter builds the holder with the four-argument constructor, and that has to keep compiling and working. I keep that constructor and make it delegate to a new one that takes an int mapIndex, passing 0. The new constructor does what the old one did and stores the index in a final field. It stores the index before loadBitmap and createMapImager run, since both now read it. A negative index is rejected with an IllegalArgumentException right after super(itemView). A negative tag would work mechanically, but it would give a key like "map-1", and nothing suggests that is meant.

I considered deriving the index from the holder's adapter position instead of taking it as an argument. A ViewHolder has no position while its constructor runs, and rows can move, which would shuffle map views and saved images between rows. An explicit index chosen by the adapter is stable and keeps the decision with the code that knows which row is which.

Loading needs more than a key change. With an empty Uri array the loader can only fall back to whatever it finds on its own, which is probably the single saved snapshot, so a row with index 1 would show row 0's image. loadBitmap therefore reads this holder's key from the "map" preferences. It reads them through mapViewHolder's context, as the existing loader call already uses that context. If a URI is stored, it passes that URI to SnapshotLoader; if nothing is stored, it passes the empty array exactly as now. Since execute takes Uri arguments, the loader probably reads the URIs it is given, but that still has to be checked. For index 0 the loader may now get the stored "map0" URI where it used to get nothing. That should point at the same image the loader would find anyway.

Two examples. Suppose a holder is built with the existing four-argument constructor and nothing is saved yet. Today it looks for tag 0, creates a map view tagged 0, saves under "map0", and gives the loader an empty array. With the index it gets index 0, so it looks for tag 0, uses key "map0", finds no stored URI, and still gives the loader an empty array, so nothing changes. Now suppose a second holder is built with index 1 on the same FrameLayout. Today it takes the tag-0 view, removes the first holder's listener and writes "map0". With the index it finds no view tagged 1, adds a second RecyclerMapView tagged 1, and registers only on that view. Its snapshot is saved under "map1", so the first row keeps its own listener and picture.

Several comments become false and have to be mended. The class header describes the view as tagged 0 and the preference key as "map0". The createMapImager comment talks about Integer 0. The onSnapshotSaved comment names the "map0" entry. The loadBitmap comment says the loader always gets an empty array. The getKey comment calls the key constant. Each now describes the index-based behaviour, with 0 and "map0" as the default.

Nothing else in the holder changes. onBind, onAttachedToWindow and onDetachedFromWindow already work on whatever hiddenMapViewer the constructor picked, so they follow the index automatically. The click handler still switches to the radar tab whatever the index. Each extra index does add a live map view to the hidden holder, so the adapter should only hand out distinct indexes for rows that really need separate maps.

A test should cover the following. Two holders built with indexes 0 and 1 on one FrameLayout leave two RecyclerMapView children, tagged 0 and 1. Two holders built with the same index share one child. A saved URI for index 1 lands under "map1" without touching "map0". The four-argument constructor behaves like index 0, and a negative index throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a still map image in a RecyclerView row; tapping it switches the MainActivity host to the
  * radar tab. The constructor first shows the last saved snapshot through SnapshotLoader, then
- * finds or adds a RecyclerMapView tagged 0 in the shared FrameLayout, so holders that share that
- * FrameLayout reuse one map view. When that map reports ready, run() asks it for a snapshot.
+ * finds or adds a RecyclerMapView tagged with the holder's map index (0 unless another index is
+ * given) in the shared FrameLayout, so holders with the same index that share that FrameLayout
+ * reuse one map view. When that map reports ready, run() asks it for a snapshot.
  * onSnapshotReady shows the bitmap and saves it through SnapshotSaver, and the saved URI is stored
- * in the "map" shared preferences under key "map0". The adapter is expected to call onBind,
+ * in the "map" shared preferences under "map" followed by the index, "map0" by default. The
+ * adapter is expected to call onBind,
  * onAttachedToWindow and onDetachedFromWindow, which all use the map view set up in the
  * constructor.
  */
@@ -38,6 +40,7 @@
     private final FrameLayout mapViewHolder;
     private Context context;
     private ImageView mapImageView;
+    private final int mapIndex;
 
     /**
      * The saved image is requested before the map is set up, so the row has a picture while the
@@ -45,10 +48,23 @@
      * requireNonNull and any other type fails the cast.
      */
     public HomeRadarFragment(View itemView, final Context context, HomeAdapter homeAdapter, final FrameLayout mapViewHolder) {
+        this(itemView, context, homeAdapter, mapViewHolder, 0);
+    }
+
+    /**
+     * Same as above, but the holder uses the map view tagged mapIndex and saves its snapshot under
+     * "map" followed by mapIndex, so several radar rows can keep separate maps and images. A
+     * negative index is rejected.
+     */
+    public HomeRadarFragment(View itemView, final Context context, HomeAdapter homeAdapter, final FrameLayout mapViewHolder, int mapIndex) {
         super(itemView);
+        if (mapIndex < 0) {
+            throw new IllegalArgumentException("mapIndex must not be negative");
+        }
         this.mapImageView = itemView.findViewById(R.id.map_image_view);
         this.context = context;
         this.mapViewHolder = mapViewHolder;
+        this.mapIndex = mapIndex;
 
         mapImageView.setVisibility(View.VISIBLE);
         mapImageView.setOnClickListener(new View.OnClickListener() {
@@ -64,23 +80,23 @@
     }
 
     /**
-     * Finds the child of mapViewHolder that is a RecyclerMapView tagged with Integer 0 under
-     * map_viewer_id; children with no tag or another value are skipped. If none is found, a new
-     * map view is created, tagged 0 and added, so the next holder finds it. The start-up calls are
-     * posted to a Handler on the constructing thread's looper, so they run after the constructor
-     * returns.
+     * Finds the child of mapViewHolder that is a RecyclerMapView tagged with this holder's
+     * mapIndex under map_viewer_id; children with no tag or another value are skipped. If none is
+     * found, a new map view is created, tagged mapIndex and added, so the next holder with the same
+     * index finds it. The start-up calls are posted to a Handler on the constructing thread's
+     * looper, so they run after the constructor returns.
      */
     private void createMapImager() {
         for (int i = 0; i < mapViewHolder.getChildCount(); i ++) {
             View child = mapViewHolder.getChildAt(i);
-            if (child instanceof RecyclerMapView && child.getTag(R.id.map_viewer_id) instanceof Integer && (int) child.getTag(R.id.map_viewer_id) == 0) {
+            if (child instanceof RecyclerMapView && child.getTag(R.id.map_viewer_id) instanceof Integer && (int) child.getTag(R.id.map_viewer_id) == mapIndex) {
                 hiddenMapViewer = (RecyclerMapView) child;
                 break;
             }
         }
         if (hiddenMapViewer == null) {
             hiddenMapViewer = new RecyclerMapView(context, new WSIMapOptions());
-            hiddenMapViewer.setTag(R.id.map_viewer_id, 0);
+            hiddenMapViewer.setTag(R.id.map_viewer_id, mapIndex);
             mapViewHolder.addView(hiddenMapViewer);
         }
 
@@ -169,8 +185,8 @@
     }
 
     /**
-     * A null URI leaves any earlier preference entry in place. A non-null URI overwrites the
-     * "map0" entry asynchronously through apply().
+     * A null URI leaves any earlier preference entry in place. A non-null URI overwrites this
+     * holder's entry ("map0" for index 0) asynchronously through apply().
      */
     @Override
     public void onSnapshotSaved(Uri urisaved) {
@@ -180,11 +196,14 @@
     }
 
     /**
-     * The loader gets an empty Uri array, and its bitmap arrives in onSnapshotLoaded. A null
-     * bitmap leaves the image view unchanged.
+     * The loader gets the URI stored under this holder's key, or an empty Uri array when none is
+     * stored, and its bitmap arrives in onSnapshotLoaded. A null bitmap leaves the image view
+     * unchanged.
      */
     void loadBitmap() {
-        new SnapshotLoader(mapViewHolder.getContext(), this).execute(new Uri[]{});
+        String saved = mapViewHolder.getContext().getSharedPreferences("map", Context.MODE_PRIVATE).getString(getKey(), null);
+        Uri[] uris = saved != null ? new Uri[]{Uri.parse(saved)} : new Uri[]{};
+        new SnapshotLoader(mapViewHolder.getContext(), this).execute(uris);
     }
 
     @Override
@@ -201,11 +220,11 @@
     }
 
     /**
-     * The key is constant, so every instance writes the same file name and the same preference
-     * entry.
+     * The key is "map" followed by the map index, so instances with the same index write the same
+     * file name and preference entry, and index 0 keeps the "map0" key.
      */
     private String getKey(){
-        return "map0";
+        return "map" + mapIndex;
     }
 
 }
